The SBOM report builders apply different rules to different parts of the selection. Extras and gifts drop entries that are null or have no SBOM code, but package items do not. A blank package code is reported as ",2", and a null package entry crashes the report. The main SKU can come out as ",2" or "null,2". A selected SKU whose extra list is missing also crashes. Every section should follow one rule: items without a usable SBOM code are left out, and a section with nothing left reports as it does today when empty.

This class turns a product page selection into the "sbomCode,quantity" strings that go into the analytics report. There are four sections: the selected SKU, the items of a selected package, the selected extras and the gifts of the selected SKU. The helpers are called back to back to fill the "SKUCode", "packageSKUCode", "colSKU" and "giftSKUCode" fields. So every section ends up in the same report and should obey the same idea of what counts as a reportable item.

At present only two of the four sections have such an idea. getColSku skips an extra that is null or whose getSbomCode() is empty. getGiftSkuCode does the same for gifts. Each ends by returning null when nothing survived. getPackageSkus has no filter at all. It checks that the package list is non-null and non-empty, then concatenates getSbomCode() with the buy number for every element. A null element throws a NullPointerException inside the loop. An element with an empty code becomes ",2" for a buy number of 2. A package made only of such elements yields a list of junk instead of null. getSkuCode checks that a SKU object is selected, then concatenates getSelectedSbomCode() blindly. An empty code becomes ",2", and a null code becomes "null,2".

getColSku has a second hole. It calls getSelectedExtendList() and iterates the result directly. If the selection has no extra list and the getter hands back null, the for-each throws. Every other list this class reads is checked before iteration: the package list has an explicit null check, and the gift list goes through BaseUtils.isListEmpty. So the extras loop is the odd one out.

The cause is plain duplication. Each method builds its strings inline with its own copy of the filtering, or without one. The package method was probably written before the skip rule existed, or copied from a version that lacked it. The result is that the report rules depend on which section an item belongs to.

I want the rule in one place. I will add a private formatItem(String sbomCode, Object quantity). It returns null for an empty code and "code,quantity" otherwise. A private addItem appends only non-null results. A private toReportList maps an empty list to null using the same BaseUtils.isListEmpty check the file already uses. The three list methods then loop over their sources, skip null container objects, and hand code and quantity to addItem. getSkuCode uses formatItem directly and turns a null result into "".

I considered simply copying the continue-check from getColSku into the package loop. That is the smallest fix. But it leaves four hand-written concatenations and three copies of the empty-to-null ending, which is how the divergence arose. The next section added to this class would face the same choice again. With a single formatter, the format and the blank-code rule cannot drift apart. I also considered filtering in the callers, but they just put the results into a map and a bean. Making each caller inspect strings would spread the problem instead of fixing it.

The quantity parameter is an Object. The two sources differ: the buy number from obtainBuyNum() for main, package and extra items, and getQuantity() for gifts. String concatenation with an Object calls String.valueOf. A boxed int produces the same digits as concatenating the int itself, so "A1,2" stays "A1,2" and gifts keep their own quantity. The code parameter is a String, matching how the extra and gift getSbomCode() results are already passed to TextUtils.isEmpty and concatenated.

Concrete values make the change clear. Take a package whose list holds an item with code "P1", an item with an empty code, and a buy number of 2. Today getPackageSkus returns ["P1,2", ",2"]. With the shared rule it returns ["P1,2"]. If the list holds only the blank-coded item, today's result is [",2"]; the new result is null, just like extras or gifts that contain only blank entries. If the list contains a null element, today's call throws. The new call skips it.

For the main SKU, take a selected SKU object whose getSelectedSbomCode() is empty and a buy number of 3. Today getSkuCode returns ",3", or "null,3" if the code is null. With the shared rule it returns "". That is the value the method already returns when no SKU is selected, so the report field stays a string in every case. "A1" with buy number 2 still gives "A1,2".

For extras, a selected SKU with a null extra list now produces null from getColSku instead of an exception. A null list is treated as empty and then goes through toReportList like any other empty result. Without a selected SKU, getColSku still returns null without reading extras, as before. Gifts already skip null and blank entries, so their output does not change. Gift "G1" with quantity 1 still gives "G1,1" whatever the buy number.

There are some edge cases in the ordering of calls. In the package and extras loops I keep calling logic.obtainBuyNum() once per item, passed straight into addItem. Sharing one value across the loop is a separate concern, and I do not want to mix it in. The only difference is that obtainBuyNum() now also runs for an item whose code turns out blank, because the code check happens inside the helper. It is probably a plain getter, so this should not matter. The null check on the container object stays in each loop, before any getter is called on it.

Callers notice four things. getPackageSkus can now return null or a shorter list where it used to return entries with blank codes. It no longer throws on null package entries. getSkuCode returns "" instead of ",n" or "null,n" for a blank code. getColSku returns null instead of throwing on a missing extra list. Null from these helpers is already a normal result that the report code stores, so no caller needs a new branch. Method names, visibility, signatures and the "code,quantity" format all stay as they are, so the stored report format is unchanged.

I will update the comments that the new behaviour would make false. The file header now states the shared rule. The comment in getSkuCode now mentions the blank-code case. The comment in getPackageSkus no longer says every package item gets an entry. The comment in getColSku mentions the missing list. The gift quantity comment stays as is because it is still true.

Tests should cover these cases:
- getPackageSkus with a mix of a coded item, a blank item and a null item returns only the coded entry.
- getPackageSkus with only blank items returns null.
- getSkuCode with an empty or null selected code returns "".
- getColSku with a null extra list returns null.
- Regression: "A1" with buy number 2 gives "A1,2".
- Regression: a gift "G1" with quantity 1 gives "G1,1" under a buy number of 5.
- Regression: an empty package list still gives null.

@@ -1,8 +1,10 @@
 /*
  * Builds report strings from a ProductBasicInfoLogic selection. Each item becomes
  * "sbomCode,quantity", so a selected SKU "A1" with buy number 2 gives "A1,2". The main, package
- * and extra items use the page's buy number, while gifts carry their own quantity. The list
- * helpers return null rather than an empty list when nothing qualifies.
+ * and extra items use the page's buy number, while gifts carry their own quantity. Every section
+ * applies the same rule: an item that is null or has no SBOM code is left out, since it cannot be
+ * matched in the report. The list helpers return null rather than an empty list when nothing
+ * qualifies.
  */
 package com.android.kit.common.manager;
 
@@ -24,12 +26,12 @@
      */
     public static String getSkuCode(ProductBasicInfoLogic logic) {
         // A selected SKU object is required, but the code itself comes from selectedSbomCode; with
-        // no SKU the result is an empty string, not null.
-        if (logic != null && logic.getSelectedSkuInfo() != null) {
-            return logic.getSelectedSbomCode() + "," + logic.obtainBuyNum();
-        } else {
+        // no SKU, or a SKU whose SBOM code is empty, the result is an empty string, not null.
+        if (logic == null || logic.getSelectedSkuInfo() == null) {
             return "";
         }
+        String item = formatItem(logic.getSelectedSbomCode(), logic.obtainBuyNum());
+        return item == null ? "" : item;
     }
 
     /**
@@ -60,23 +62,46 @@
         return buttonName;
     }
 
+    /**
+     * Formats one reportable item as "sbomCode,quantity", or returns null when the code is empty
+     * and the item cannot be reported.
+     */
+    private static String formatItem(String sbomCode, Object quantity) {
+        if (TextUtils.isEmpty(sbomCode)) {
+            return null;
+        }
+        return sbomCode + "," + quantity;
+    }
+
+    private static void addItem(List<String> items, String sbomCode, Object quantity) {
+        String item = formatItem(sbomCode, quantity);
+        if (item != null) {
+            items.add(item);
+        }
+    }
+
+    private static List<String> toReportList(List<String> items) {
+        return BaseUtils.isListEmpty(items) ? null : items;
+    }
+
     public static List<String> getPackageSkus(ProductBasicInfoLogic logic) {
-        // Null when there is no logic, no selected package, or a null or empty package list;
-        // otherwise there is one entry per package item, each paired with the same buy number.
-        if (logic != null && logic.getSelectPackageInfo() != null) {
-            List<String> packageSkus = new ArrayList<>();
-            List<SbomPackageInfo> sbomPackageInfoList = logic.getSelectPackageInfo().getPackageList();
-            if (sbomPackageInfoList != null && sbomPackageInfoList.size() != 0) {
-                for (SbomPackageInfo sbomPackageInfo : sbomPackageInfoList) {
-                    packageSkus.add(sbomPackageInfo.getSbomCode() + "," + logic.obtainBuyNum());
+        // Null when there is no logic, no selected package, or no package item with an SBOM code;
+        // otherwise there is one entry per reportable package item, each paired with the same buy
+        // number. Items that are null or have an empty code are skipped, as for extras and gifts.
+        if (logic == null || logic.getSelectPackageInfo() == null) {
+            return null;
+        }
+        List<String> packageSkus = new ArrayList<>();
+        List<SbomPackageInfo> sbomPackageInfoList = logic.getSelectPackageInfo().getPackageList();
+        if (sbomPackageInfoList != null) {
+            for (SbomPackageInfo sbomPackageInfo : sbomPackageInfoList) {
+                if (sbomPackageInfo == null) {
+                    continue;
                 }
-                return packageSkus;
-            } else {
-                return null;
+                addItem(packageSkus, sbomPackageInfo.getSbomCode(), logic.obtainBuyNum());
             }
-
         }
-        return null;
+        return toReportList(packageSkus);
     }
 
     /**
@@ -86,29 +111,24 @@
      * @return 选中的配件的 SbomCode
      */
     static List<String> getColSku(ProductBasicInfoLogic logic) {
-        List<String> skuList = null;
         if (logic == null) {
             return null;
-        } else {
-            skuList = new ArrayList<>();
         }
+        List<String> skuList = new ArrayList<>();
         // Extras are read only when a main SKU is selected. Entries that are null or lack an SBOM
-        // code are skipped, so a list of only such entries ends up returning null.
+        // code are skipped, and a missing extra list counts as empty, so both end up returning null.
         if (logic.getSelectedSkuInfo() != null) {
-            List<ExtendInfo> extendList;
-            extendList = logic.getSelectedExtendList();
-            for (ExtendInfo extend : extendList) {
-                if (extend == null || TextUtils.isEmpty(extend.getSbomCode())) {
-                    continue;
+            List<ExtendInfo> extendList = logic.getSelectedExtendList();
+            if (extendList != null) {
+                for (ExtendInfo extend : extendList) {
+                    if (extend == null) {
+                        continue;
+                    }
+                    addItem(skuList, extend.getSbomCode(), logic.obtainBuyNum());
                 }
-                skuList.add(extend.getSbomCode() + "," + logic.obtainBuyNum());
             }
         }
-        if (!BaseUtils.isListEmpty(skuList)){
-            return skuList;
-        }else {
-            return null;
-        }
+        return toReportList(skuList);
     }
 
     /**
@@ -128,19 +148,15 @@
         }
         if (!BaseUtils.isListEmpty(giftList)) {
             for (GiftInfo giftInfo : giftList) {
-                if (giftInfo == null || TextUtils.isEmpty(giftInfo.getSbomCode())) {
+                if (giftInfo == null) {
                     continue;
                 }
                 // Uses the gift's own quantity, e.g. gift "G1" with quantity 1 gives "G1,1"
                 // whatever the buy number.
-                skuCodeList.add(giftInfo.getSbomCode() + "," + giftInfo.getQuantity());
+                addItem(skuCodeList, giftInfo.getSbomCode(), giftInfo.getQuantity());
             }
         }
-        if (!BaseUtils.isListEmpty(skuCodeList)) {
-            return skuCodeList;
-        }else{
-            return null;
-        }
+        return toReportList(skuCodeList);
     }
 
 }
